The wrong-words list lets users tick whole groups, but the screen hosting it has no way to learn that anything changed. When a group's marker is tapped, the group and all its words flip in place and the rows redraw, yet nothing tells the host how many groups or words are now chosen. Any "N selected" summary or button that depends on the selection cannot stay in step. The host should be notified after every group toggle with the current totals. It should also be able to ask for those totals whenever it needs them.

Today the adapter keeps selection entirely inside the data. Each WordsBean has a select flag and a child list whose entries carry their own select flag. The tap handler on rl_select is throttled to one click per second and calls toggleSelect. That method negates bean.select, copies the new value onto every entry in bean.child, and calls notifyDataSetChanged so the markers and the recreated child adapters pick up the new flags. That is where it stops. There is no callback and no accessor, so code outside the adapter only ever sees the selection by walking the beans itself.

The host activity is the one that owns the adapter; it constructs it with a context and keeps it in a field. It is the natural place for a count label or a "remove selected" action, but it has no signal to refresh them. Polling the list, or re-walking the data in the activity after every touch, would put selection bookkeeping in two places. The adapter already owns the only code path that changes the flags, so it is the right place to announce changes.

I want two things. The first is a small listener interface, declared inside the adapter next to ViewHolder, with one method that receives the number of selected groups and the number of selected words. The host registers it through a setter, and passing null turns it off. The second is a pair of public methods, getSelectedGroupCount and getSelectedWordCount, that compute the same totals on demand. The host can then seed its summary when the list is first loaded, before anyone has tapped anything.

I considered passing the toggled WordsBean to the listener instead of totals. That would force every host to keep its own running sum and to handle the reverse toggle correctly. Totals are cheap to recompute from data and cannot drift, because they are derived each time from the flags the adapter just wrote. I also considered firing the callback from onBindViewHolder. That runs on every scroll and rebind, not only on user action, so it would flood the host with repeated totals. toggleSelect is the single point where the user changes the selection.

The callback goes after notifyDataSetChanged inside toggleSelect. By then bean.select and every child flag already hold their new values, so the counts match what the user sees. notifyDataSetChanged does not rebind synchronously, but the counts read the beans and not the views, so the order has no effect on the numbers. Putting the call last also keeps the existing refresh untouched if a listener throws.

The group count loops over data and counts beans whose select is true. The word count loops over data and, for each bean, over bean.child, counting entries whose select is true. I do not add null checks on bean.child. onBindViewHolder and toggleSelect already call bean.child.size() without one, so the code already assumes a non-null child list. Adding a guard only in the new code would suggest a contract the rest of the file does not keep. Type 1 groups hide their count in tv_size, but their children are still real words and still get flipped by toggleSelect, so they are counted like any other group.

A worked example helps here. Say the list holds group A with three children and group B with two, and nothing is selected. The user taps A's marker. Today, A.select becomes true, its three children become true, the rows redraw, and the host learns nothing. With the listener in place, the same flags change and the host then receives 1 selected group and 3 selected words. The user then taps B and the host receives 2 and 5. Tapping A again clears A and its children and yields 1 and 2. Calling getSelectedWordCount before any tap returns 0, and calling it after the second tap returns 5.

One subtlety is worth noting. A child can carry select true while its group is false, because the child adapter probably lets individual words be ticked. Toggling the group overwrites those states, as the existing comment says. The word count simply reports whatever the flags are, so it stays correct even when the two levels disagree. The group count only reflects group flags, which is why I report both numbers rather than deriving one from the other.

Nothing that callers do today changes. The constructor, getLayoutId, newViewHolder and the binding logic stay as they are. With no listener registered, toggleSelect behaves exactly as before apart from a null check. The header comment describes what a tap does, so I extend it by one sentence to mention the optional notification. The comment above notifyDataSetChanged stays accurate.

A test should build the adapter with two beans of known child sizes, register a recording listener, and invoke the click path twice. It should assert the totals passed after each toggle. It should also check that getSelectedGroupCount and getSelectedWordCount agree with those totals, and that a pre-selected child in an unselected group is counted by the word total before any toggle.

@@ -3,7 +3,8 @@
  * marker and a nested list built by a new WrongWordsChildAdapter over bean.child. Selection is
  * held in the beans themselves. Tapping rl_select flips the group's select flag, copies it onto
  * every child and rebinds all rows, so the markers and child lists are redrawn from the updated
- * flags.
+ * flags. A host may register a listener to be told the selected group and word totals after each
+ * such toggle, or query those totals at any time.
  */
 package com.qd.eic.applets.adapter;
 
@@ -31,9 +32,17 @@
 public class WrongWordsAdapter extends c_2<WordsBean, WrongWordsAdapter.ViewHolder> {
 
     WrongWordsChildAdapter childAdapter;
+    OnSelectChangeListener selectChangeListener;
 
     public WrongWordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener told after every group toggle. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -82,6 +91,46 @@
         // A full refresh is needed because each row's child adapter is recreated on bind;
         // rebinding is how the new child flags reach the nested lists.
         notifyDataSetChanged();
+        // Tell the host the new totals so it can refresh any summary that depends on the selection.
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedGroupCount(), getSelectedWordCount());
+        }
+    }
+
+    /**
+     * Number of groups whose own select flag is set.
+     */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of child words whose select flag is set, summed over all groups.
+     */
+    public int getSelectedWordCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            WordsBean bean = data.get(i);
+            for (int j = 0; j < bean.child.size(); j++) {
+                if (bean.child.get(j).select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives selection totals after a group is toggled from its rl_select area.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedGroups, int selectedWords);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
